A contact card can travel today as JSON inside a message or as a Parcelable between screens. It cannot leave the app as an ordinary contact. Someone who receives a card has no way to save it to the phone's address book or forward it to another app, because there is no standard text form of it.

The card should be exportable as vCard 3.0 text, with a sensible display name and a safe file name. The JSON messages and the parcel layout must stay exactly as they are.

The class holds a shared contact: `name`, `phones`, `emails`, `firstName`, `lastName` and `organization` describe the person. `starred` and `timestamp` are local bookkeeping. `isRegistered`, `uid` and `avatar` describe the in-app account when the contact has one. The card has exactly two outward forms. `toJson` hands the object to Gson, and `writeToParcel` with the Parcel constructor moves it between Android components. Both forms only make sense inside this app. Anything outside it, such as the system contacts app, a mail client or another messenger, expects a vCard. So the card carries all the data an address book needs, but nothing can turn it into something an address book accepts.

There is a second, smaller gap that the export runs into right away: what to call the contact. Callers already assemble this themselves. The invite screen joins `firstName` and `lastName` with null checks. The bubble binder falls back to `name` with its own null check. A vCard needs an FN line, so the export needs one agreed answer too. I will add a public `getFormattedName()` that returns `name` when it is non-empty. Otherwise it joins `firstName` and `lastName` with a space, treats nulls as empty and trims the result, so a card with only a last name does not get a leading space. I will not switch any callers over to it. Their behaviour stays as it is.

The export itself becomes `toVCard()`. It writes BEGIN:VCARD and VERSION:3.0, then the FN line from the formatted name. Next comes N in the structured order family name, given name, then three empty components. ORG follows when `organization` is non-empty, then one TEL line per phone and one EMAIL line per email, and finally END:VCARD. Lines end with CRLF, as the format requires. I keep that terminator in a private static constant so it is spelled once.

I put the repeated TEL and EMAIL logic in a small private helper, `appendAll`. It accepts a null array, because both arrays can be null on a freshly constructed card; `getFirstPhone` already guards against that. It also skips null or empty entries. A card built by the message loader can carry a single empty phone string, and an empty TEL line would only produce a blank number in the address book.

Escaping matters because names and organisations are free text. vCard 3.0 text values need backslash, semicolon and comma escaped, and newlines written as \n. `escapeVCard` replaces the backslash first, so later escapes are not doubled. It maps CRLF before bare LF, so a Windows line break becomes one \n rather than a stray carriage return followed by \n. It turns null into an empty string, which keeps the N line well-formed when `firstName` or `lastName` is missing. Escaping semicolons is essential in N and ORG in particular, where a raw semicolon would be read as a component separator.

Some fields stay out of the vCard on purpose. `starred` and `timestamp` mean nothing to another address book. `isRegistered`, `uid` and `avatar` describe this app's account, and `avatar` is probably a URL or key meaningful only to this app's backend. Putting them into PHOTO or an X- property would leak internal identifiers into a file that is meant to be handed around. The javadoc of `toVCard` says so plainly, so nobody assumes a round trip keeps them.

Sharing the text usually needs a MIME type and a file name. I add a public `VCARD_MIME_TYPE` constant, "text/x-vcard", which Android sharing code commonly uses for vcf data. I also add `getVCardFileName()`, which takes the formatted name and replaces runs of path separators, characters that file systems reject, and whitespace with a single underscore. It falls back to "contact" when nothing is left and appends ".vcf". Non-Latin names pass through untouched, which is what users will expect to see in a file picker.

I considered making the class a general serializer, with a reader for vCard text and an abstraction over the output formats. The file's present job does not need that. The JSON side goes through Gson and the parcel side is hand-written, and neither should change. A parser also brings questions of its own: folded lines, parameters, grouped properties and quoted values. An export-only addition meets the need without guessing at an import flow that nothing here asks for. I also leave out line folding at 75 octets. Readers accept unfolded lines, and folding multi-byte names correctly would add more code than it is worth for a single card.

The stored and wire formats must not move. Every addition is a method or a static field. Gson skips static fields by default, so `VCARD_MIME_TYPE` and the line-end constant never show up in `toJson` output, and the JSON keys stay exactly as the header comment describes. The Parcel constructor and `writeToParcel` remain untouched, which keeps the eleven-field order intact. The class header comment gains a sentence about the vCard form, so the documented list of representations stays accurate.

Here is an example. Take a card with `name` null, `firstName` "Ana", `lastName` "Ruiz", `organization` "A;B", `phones` {"+1 555", ""} and `emails` null. Today nothing can be produced from it for an address book. With the new methods, `getFormattedName()` returns "Ana Ruiz". `toVCard()` returns BEGIN:VCARD, VERSION:3.0, FN:Ana Ruiz, N:Ruiz;Ana;;;, ORG:A\;B, TEL:+1 555 and END:VCARD, each followed by CRLF. The empty phone produces no line and the null email array produces nothing. `getVCardFileName()` gives "Ana_Ruiz.vcf".

A second case is a card with `name` "Lee/Team" and no other fields. `getFormattedName()` returns "Lee/Team". The FN line keeps the slash, since slashes need no escaping in vCard. The N line becomes "N:;;;;", and the file name becomes "Lee_Team.vcf". A completely empty card yields FN with an empty value and the file name "contact.vcf". It does not throw.

Tests should pin several things. `getFormattedName` needs a test for its precedence and trimming: name set, only first name, only last name, and nothing. The escaping of backslash, semicolon, comma and both newline styles should be covered. Null and empty entries should be skipped in both arrays. The output should begin and end with the right lines and use CRLF throughout. File names should be sanitised, with the "contact" fallback checked. One more test should serialise a card with `toJson` before and after and confirm that the JSON contains no key for the new constants, which guards the message format.

@@ -2,7 +2,8 @@
  * Contact card message that travels as JSON through Gson and also between Android components as a
  * Parcelable. The Parcel constructor reads the eleven fields in exactly the order writeToParcel
  * writes them, so a new field must be added at the same position in both. Fields without
- * SerializedName use their Java field names as JSON keys.
+ * SerializedName use their Java field names as JSON keys. The contact fields can also be exported
+ * as vCard 3.0 text for address books; the account fields and local state are not part of it.
  */
 package com.cyvabex.im.chat.extra;
 
@@ -33,6 +34,10 @@
     public long uid;
     public String avatar;
 
+    /** MIME type to use when sharing the text returned by toVCard. */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String VCARD_LINE_END = "\r\n";
+
     public ExtContactCard() {
     }
 
@@ -45,6 +50,19 @@
             return "";
         }
         return phones[0];
+    }
+
+    /**
+     * Returns name when it is set, otherwise firstName and lastName joined with a space, or an
+     * empty string when none of them is set.
+     */
+    public String getFormattedName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return (first + " " + last).trim();
     }
 
     protected ExtContactCard(Parcel in) {
@@ -79,9 +97,41 @@
         }
     };
 
+    /**
+     * Returns a file name for the exported card: the formatted name with separators, characters
+     * that file systems reject and whitespace replaced by '_', or "contact.vcf" when it is empty.
+     */
+    public String getVCardFileName() {
+        String base = getFormattedName().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (base.length() == 0) {
+            base = "contact";
+        }
+        return base + ".vcf";
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds vCard 3.0 text from the contact fields. starred, timestamp and the account fields
+     * (isRegistered, uid, avatar) are not written.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        sb.append("FN:").append(escapeVCard(getFormattedName())).append(VCARD_LINE_END);
+        sb.append("N:").append(escapeVCard(lastName)).append(';')
+                .append(escapeVCard(firstName)).append(";;;").append(VCARD_LINE_END);
+        if (organization != null && organization.length() > 0) {
+            sb.append("ORG:").append(escapeVCard(organization)).append(VCARD_LINE_END);
+        }
+        appendAll(sb, "TEL", phones);
+        appendAll(sb, "EMAIL", emails);
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
     }
 
     @Override
@@ -99,8 +149,27 @@
         parcel.writeString(avatar);
     }
 
+    private static void appendAll(StringBuilder sb, String property, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                sb.append(property).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n");
+    }
 }
